The menu-screen tests check too little of what each list shows. The notifications test reads only the first two rows, so a duplicated or blank third row would go unnoticed. The category test checks only the row count, not that the rows come from the full list. The other-apps test taps one position, so every row could open the same link. The contact test never checks that the four social rows load different pages. Each screen should be checked across all its rows, so that a wrongly bound or repeated row fails.

The file exercises three screens opened from the main menu. For notifications it opens `NotificationList`, waits for the adapter, asserts a count of 3 and compares the texts of rows 0 and 1. Row 2 is never rendered. The category test starts the same screen with `categoryID` "3" and only asserts that the count is 2. The other-apps test taps position 1 and compares the link against the quotes URL. The contact test loops over four social rows and compares each `LoadUrls` page's last loaded URL against the paired string resource.

Each of these checks looks at a single row or a single number, so a class of adapter bugs slips through. Take the other-apps list. Suppose the click listener always used the link of position 1. The tap at position 1 still yields `https://store.example/apps/quotes` and the test passes, although positions 0 and 2 open the wrong store page. The same holds for notifications. If the adapter's `getView` failed to rebind text on the third row, or the server data held an empty message, the count of 3 would still hold and rows 0 and 1 would still match.

The category case is weaker still. The test name promises that a category's notifications are its own and those for all. The only assertion is that two rows appear. If the filter returned two rows whose text did not appear in the unfiltered list at all, for instance because the category request read a different payload, nothing would catch it. I don't want to hard-code which two messages belong to category 3. Nothing in the test states their texts, and a hard-coded pair would guess at the fixture. What I can assert without guessing is a relationship: every text shown for category 3 must also appear when no category is given. That is the "narrowed" behaviour in exactly the terms the header comment uses.

To read every row I need a small helper, `rowTexts`, that walks `0..getCount()-1`, renders each row through `getAdapter().getView` and collects the text. I pass the previous row back as `convertView`, the same way a scrolling `ListView` would. This extends the reuse check the notifications test already makes for one step to the whole list. A helper beats repeating the loop, because both notification tests need the texts and the category test needs them for two screens. It returns an empty list for an empty adapter, which is harmless: the existing count assertions run first and would already fail.

With the helper, the notifications test additionally puts the three texts into a `HashSet` and requires a size of 3, and it requires each text to be non-empty. Under the present fixture the three texts are the welcome message, the categories message and a third one. If the third duplicated the second, the set would hold 2 and the test would now fail where today it passes.

For the category test I keep the count assertion. I then assert that the category texts are distinct, start a second `NotificationList` with a plain `Intent`, wait for its adapter the same way, and assert that the full list's texts contain all the category texts. Starting two activities in one test relies on `start` building each activity independently. The category test already calls it with an intent, so passing one without the extra should behave like the menu-launched screen. That is probably so, and it is what the unfiltered count of 3 in the first test reflects.

For other apps, after the existing position-1 check, I tap every position from 0 to `getCount()-1`. I require each started intent to be `ACTION_VIEW` and collect its data in a set. With three apps the set must hold 3 URIs, and it must contain the quotes link. Under the bug described above, the set would hold a single URI and the assertion of 3 would fail. The tap uses the position as the id, as the existing call does with 1 and 1, so the listener sees the same arguments it does today. The existing call comes first and consumes its own started intent through `nextStarted`, so the loop's intents line up one per tap.

For contact, the loop already pairs rows with resources. A copy-paste slip in the resource values, such as the LinkedIn string equal to the Twitter one, would pass it, because each row matches its own resource. Collecting the four loaded URLs and requiring four distinct values closes that gap. I also sharpen the call check. Today only the `tel` scheme is asserted, so a `tel:` URI with an empty number would pass. Requiring a non-empty scheme-specific part pins that a number is actually dialled.

Nothing about the screens or the existing assertions changes. Every current check stays in place and keeps its values, and only stricter checks are added beside them. The new imports are `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `ArrayList`, `HashSet`, `List` and `Set` from the standard library. The header comment describes what each screen is tested for, so I reword it to say that rows are distinct, that a category narrows to a subset of the full list, and that every tap and social row opens its own link. Otherwise the comment would understate the file's coverage.

Edge cases: `rowTexts` casts each row to `TextView`, as the existing test already does for rows 0 and 1, so a non-text row would fail loudly rather than silently. The distinctness checks use the exact text or URI equality the existing assertions use, with no trimming or case folding. The only judgement in them is that two rows with identical content count as a defect, which matches how the lists are meant to read.

@@ -1,12 +1,13 @@
 /*
- * Tests the three screens the main menu opens. Notifications lists the server's messages, narrowed
- * when a category is given. Other apps shows a list whose tap views the app's link. Contact has
- * rows that start a call, an email chooser and the website, plus four social rows that each load
- * their page in LoadUrls.
+ * Tests the three screens the main menu opens. Notifications lists the server's messages, each row
+ * distinct, narrowed to a subset of the full list when a category is given. Other apps shows a list
+ * whose every tap views that app's own link. Contact has rows that start a call, an email chooser
+ * and the website, plus four social rows that each load their own page in LoadUrls.
  */
 package com.lanlenor.groupforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Jobs 7, 8 and 9: the screens the main menu opens. */
@@ -26,6 +32,17 @@
         // Clicks the item on a freshly launched main screen and follows the activity it starts.
         shadowOf(launch()).clickMenuItem(item);
         return follow(type);
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        // Renders every row, passing the previous one back as convertView as a scrolling list does.
+        List<String> texts = new ArrayList<>();
+        TextView row = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            row = (TextView) list.getAdapter().getView(i, row, list);
+            texts.add(row.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -41,6 +58,12 @@
         // new text.
         row = (TextView) list.getAdapter().getView(1, row, list);
         assertEquals("New categories are coming soon.", row.getText().toString());
+        // Every row has its own non-empty message; a repeated or blank row means a bad rebind.
+        List<String> texts = rowTexts(list);
+        assertEquals(3, new HashSet<>(texts).size());
+        for (String text : texts) {
+            assertTrue(!text.isEmpty());
+        }
     }
 
     @Test
@@ -49,6 +72,13 @@
         final ListView list = screen.findViewById(R.id.list);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getCount());
+        List<String> category = rowTexts(list);
+        assertEquals(2, new HashSet<>(category).size());
+        // The category's rows are drawn from the full list shown when no category is given.
+        NotificationList all = start(NotificationList.class, new Intent());
+        final ListView allList = all.findViewById(R.id.list);
+        idleUntil(() -> allList.getAdapter() != null);
+        assertTrue(rowTexts(allList).containsAll(category));
     }
 
     @Test
@@ -65,6 +95,16 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://store.example/apps/quotes"), view.getData());
+        // Every position views a link of its own, so no row falls back to another app's link.
+        Set<Uri> links = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent tap = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, tap.getAction());
+            links.add(tap.getData());
+        }
+        assertEquals(3, links.size());
+        assertTrue(links.contains(Uri.parse("https://store.example/apps/quotes")));
     }
 
     @Test
@@ -75,6 +115,8 @@
         // ACTION_CALL places the call at once rather than only opening the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        // The call goes to an actual number, not an empty tel: link.
+        assertTrue(!call.getData().getSchemeSpecificPart().isEmpty());
         screen.findViewById(R.id.layoutEmail).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,10 +128,15 @@
         // resource as its URL.
         int[] rows = {R.id.rl_gPlus, R.id.rl_fb, R.id.rl_twit, R.id.rl_ln};
         int[] links = {R.string.url_gplus, R.string.url_fb, R.string.url_twit, R.string.url_linkdin};
+        Set<String> loaded = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
             LoadUrls page = follow(LoadUrls.class);
-            assertEquals(screen.getString(links[i]), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertEquals(screen.getString(links[i]), url);
+            loaded.add(url);
         }
+        // Each social row loads a page of its own.
+        assertEquals(rows.length, loaded.size());
     }
 }
